The stream recorders listing for an application instance always returns every recorder on that instance. A client that cares about one stream, or a family of streams such as all cameras sharing a name prefix, has to download the whole list and sift it itself. GET should accept an optional `streamNameFilter` query parameter. It takes a comma-separated list of stream names, and an entry ending in `*` matches by prefix. The Java client helper should be able to ask for a filtered list too. Without the parameter, the response must stay exactly as it is today.

Today `loadObject` reads the vhost, application and instance names from the request path and resets `streamRecorders` to an empty list. It then walks down from `VHostSingleton.getInstance` to the application instance. For every `IStreamRecorder` that the live stream record manager reports for that instance, it builds a `StreamRecorderConfig`, loads it and adds it to the list. Finally it sorts the list with `Collections.sort`. Nothing narrows the set. Whatever `getRecordersList(appInstance)` returns ends up in the response.

That works when an instance has a handful of recorders, but the resource is the only listing entry point. An instance that records many streams gives a client no way to ask for "the recorder for lobby" or "everything whose name starts with cam". The client pulls the whole representation and discards most of it. The client helper `getObjectFromREST(vhostName, appName, security)` has the same limit, since it only fills path values and fetches the full list.

I want the filtering to happen server-side, inside the loop that already sees each recorder's stream name. That is the one place where the name is at hand before any per-recorder work is done. Skipping a non-matching recorder there also avoids building and loading a `StreamRecorderConfig` that would only be thrown away.

The filter has to arrive somehow. The path template in `@WMSConfig` is part of the public REST surface, so adding a path segment would be a protocol change. A query parameter is additive: old URLs keep their meaning. `post` already calls `getRequest()`, so the restlet request is reachable from this class. Its resource reference gives me the query as a `Form`, and `getFirstValue` reads one named parameter. I name the parameter `streamNameFilter` and expose it as a public constant. The client overload then builds the same name and cannot drift from the server side.

For the syntax I keep it small. The value is a comma-separated list of entries, each trimmed. An entry ending in `*` matches any stream name that starts with the text before the star. Any other entry must equal the stream name exactly, case-sensitive, since stream names are case-sensitive everywhere else. Blank entries are dropped. If nothing remains, or no parameter was given, the filter is "none" and every recorder is listed. A bare `*` has an empty prefix and so matches everything, which is the natural reading. A recorder whose `getStreamName()` returns null can never match a real filter, but it is still listed when there is no filter, as today.

Full regular expressions are another option, but they invite errors from malformed input. They would also need their own error path back to the client, and this resource has no established way to report a bad query. The prefix wildcard covers the realistic use of naming families of streams, and it cannot fail.

The parsed filter has to live somewhere between reading the request and running the loop. I hold it in a field so that code building this object directly can also set it through a public setter. This class is serialized two ways. Jackson is locked down by `@JsonAutoDetect` with field visibility NONE, so only `@JsonProperty` fields are written and an unannotated field is ignored. XStream, however, writes every non-transient field by default. A plain field would leak into the XML representation and change the stored and returned format. Declaring it `transient` keeps both representations byte-for-byte as they are now.

Precedence between the setter and the request matters. `loadObject` reads the query parameter. If one is present, it replaces whatever was set programmatically. If none is present, it leaves the field alone. So a normal GET without the parameter, on a freshly constructed resource, has a null filter and behaves as today. Code that calls the setter and then `loadObject` outside a request still gets its filter. I also guard against `getRequest()` or its resource reference being null, which is probably the case when `loadObject` runs outside a live restlet call. In that case the helper simply reports no parameter.

Take an instance with recorders named cam1, cam2, lobby and lobbyBackup. A GET without a query parameter lists all four today and still lists all four, sorted as before. A GET with `streamNameFilter=cam*,lobby` lists all four today. With the filter it lists cam1, cam2 and lobby. lobbyBackup is excluded because lobby is an exact entry, not a prefix. A GET with `streamNameFilter= , ` trims down to no entries and lists all four.

The return value of `loadObject` must not depend on the filter. `success` is still set once the instance is found, even if the filter leaves the list empty. An empty filtered list is a valid answer, not a failure. Sorting still runs after the loop, so the filtered subset keeps the same order it would have had in the full list.

On the client side, I add an overload taking vhost, app, filter and security, and make the existing three-argument method delegate to it with a null filter. The path-value keys and the `getUrl` call move into the overload unchanged. With a null or blank filter the URL is exactly what it was, so existing callers see no difference. With a filter, I append the query string and URL-encode the value as UTF-8, because a comma or star in a raw query is fine but other characters in stream names may not be. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch only documents that. The URL from `getUrl` probably carries no query of its own, so starting with `?` is right. That is worth a quick check against how the URL is built.

The `post` path is untouched. Creating a recorder goes through `StreamRecorderConfig` and has nothing to do with listing. The `@WMSConfig` verbs and location stay as they are. I update the `loadObject` javadoc to say that the result may be narrowed, so it no longer claims to load every recorder unconditionally.

Tests should pin down several things. A missing parameter lists everything in sorted order. An exact entry does not act as a prefix. A star entry does act as a prefix. Multiple entries are OR-ed together. Whitespace-only and empty entries collapse to no filter. A request parameter overrides a value set through the setter. The XML and JSON representations contain no trace of the filter field. For the client overload, a null filter must produce the same URL as the old method, and a filter containing spaces must be encoded.

@@ -17,11 +17,15 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
@@ -45,6 +49,17 @@
 			itemFieldName = "streamRecorders")
 	protected List<StreamRecorderConfig> streamRecorders = null;
 
+	/**
+	 * Name of the optional query parameter used to restrict the listed recorders by stream name.
+	 */
+	public static final String STREAM_NAME_FILTER_PARAM = "streamNameFilter";
+
+	/**
+	 * Stream name patterns requested by the caller, null when every recorder is listed.
+	 * Transient so that it never becomes part of the serialized representation.
+	 */
+	protected transient List<String> streamNameFilters = null;
+
 	public StreamRecordersConfig()
 	{
 		String key = Severity.substring(-31 - -38, "");
@@ -65,9 +80,23 @@
 	{
 		return streamRecorders;
 	}
-	
-	/**
-	 * Load the stream recorders of the application instance.
+
+	/**
+	 * Restricts the recorders returned by {@link #loadObject()} to those whose stream name
+	 * matches the given filter. The filter is a comma separated list of stream names, where an
+	 * entry ending with '*' matches every stream name starting with the text before it.
+	 * A null or blank filter lists every recorder.
+	 * @param filter - the filter expression
+	 */
+	public void setStreamNameFilter(String filter)
+	{
+		streamNameFilters = parseStreamNameFilter(filter);
+	}
+	
+	/**
+	 * Load the stream recorders of the application instance. When a stream name filter is given,
+	 * either through the request query or {@link #setStreamNameFilter(String)}, only the matching
+	 * recorders are loaded.
 	 * @return boolean - True if successful
 	 */
 	@Override
@@ -77,6 +106,9 @@
 		vhostName = getStringVariable(Utils.subSequence("", -48 - 41));
 		appName = getStringVariable(Utils.subSequence("", -10 - -47));
 		instanceName = getStringVariable(Severity.substring(111 / 32, ""));
+		String requestedFilter = getRequestedStreamNameFilter();
+		if (requestedFilter != null)
+			streamNameFilters = parseStreamNameFilter(requestedFilter);
 		streamRecorders = new ArrayList<StreamRecorderConfig>();
 		try
 		{
@@ -92,6 +124,8 @@
 					{
 						for (IStreamRecorder recorder : (List<IStreamRecorder>) (List) vhost.getLiveStreamRecordManager().getRecordersList(appInstance))
 						{
+							if (!matchesStreamNameFilter(recorder.getStreamName()))
+								continue;
 							StreamRecorderConfig recorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, recorder.getStreamName());
 							recorderConfig.loadObject(recorder);
 							streamRecorders.add(recorderConfig);
@@ -112,6 +146,62 @@
 	}
 	
 	/**
+	 * Split a filter expression into its trimmed, non-empty entries.
+	 * @param filter - comma separated stream names, entries may end with '*'
+	 * @return List - the entries, or null when the filter selects every recorder
+	 */
+	protected static List<String> parseStreamNameFilter(String filter)
+	{
+		if (filter == null)
+			return null;
+		List<String> patterns = new ArrayList<String>();
+		for (String part : filter.split(","))
+		{
+			String pattern = part.trim();
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns.isEmpty() ? null : patterns;
+	}
+
+	/**
+	 * Check a stream name against the current filter.
+	 * @param streamName
+	 * @return boolean - True if no filter is set or one of its entries matches
+	 */
+	protected boolean matchesStreamNameFilter(String streamName)
+	{
+		if (streamNameFilters == null)
+			return true;
+		if (streamName == null)
+			return false;
+		for (String pattern : streamNameFilters)
+		{
+			if (pattern.endsWith("*"))
+			{
+				if (streamName.startsWith(pattern.substring(0, pattern.length() - 1)))
+					return true;
+			}
+			else if (streamName.equals(pattern))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read the stream name filter from the query of the current request.
+	 * @return String - the raw filter, or null when there is no request or no such parameter
+	 */
+	protected String getRequestedStreamNameFilter()
+	{
+		Request request = getRequest();
+		if (request == null || request.getResourceRef() == null)
+			return null;
+		Form query = request.getResourceRef().getQueryAsForm();
+		return query == null ? null : query.getFirstValue(STREAM_NAME_FILTER_PARAM);
+	}
+
+	/**
 	 * Creates a new stream recorder on the running application instance and starts recording (per the request parameters)
 	 * @see StreamRecorderConfig#post
 	 */
@@ -135,10 +225,35 @@
 	 */
 	public static StreamRecordersConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
 	{
+		return getObjectFromREST(vhostName, appName, null, security);
+	}
+
+	/**
+	 * Retrieve the stream recorders configuration through the REST interface, restricted to the
+	 * recorders whose stream name matches the given filter.
+	 * @param vhostName
+	 * @param appName
+	 * @param streamNameFilter - comma separated stream names, entries may end with '*'; null or blank lists every recorder
+	 * @param security
+	 * @return StreamRecordersConfig - the loaded configuration
+	 */
+	public static StreamRecordersConfig getObjectFromREST(String vhostName, String appName, String streamNameFilter, WMSClientSecurity security)
+	{
 		HashMap<String, String> pathValues = new HashMap<String,String>();
 		pathValues.put(Utils.subSequence("", 865 / 134), vhostName);
 		pathValues.put(Severity.substring(683 / 180, ""), appName);
 		String restUrl = getUrl(pathValues, StreamRecordersConfig.class);
+		if (streamNameFilter != null && streamNameFilter.trim().length() > 0)
+		{
+			try
+			{
+				restUrl += "?" + STREAM_NAME_FILTER_PARAM + "=" + URLEncoder.encode(streamNameFilter.trim(), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported
+			}
+		}
 		return (StreamRecordersConfig) getObjectFromREST(restUrl, StreamRecordersConfig.class, security);
 	}
 }
